A switch to the target property can be announced more than once. After showPropertySwitchedNotification has shown its snackbar, the intent still carries the switch extra, so isPropertySwitchIntent keeps returning true for it. A screen that checks its intent again, for example after being recreated on rotation, then repeats old news.

Once the snackbar has actually been shown for an intent, isPropertySwitchIntent should return false for that same intent, already by the time the listener's onShown runs. A snackbar that never appears must leave the switch pending, and an extra for the other property must stay untouched. Listener notifications stay as they are.

isPropertySwitchIntent is a pure read. It takes the extras of the intent, casts the serialized value to Property, and returns true when its type matches targetProperty. Nothing records that the switch has been announced. The callback in showPropertySwitchedNotification only forwards onShown and onDismissed to the listener, although the method receives the intent as a parameter. The answer for a given Intent instance is therefore the same before and after the snackbar.

That matters because an activity normally keeps its intent when it is recreated for a configuration change. A screen that asks isPropertySwitchIntent during creation and then shows the notification will probably do both again after a rotation, although no new switch has happened. The user then reads a message about something that may be minutes old.

The state belongs in the intent and not in a field of the delegate. BaseApplication creates one delegate for Property.Auction and one for Property.Store, so an instance probably outlives many screens. A boolean field would suppress later, genuine switches, and a remembered Intent would have to be compared and released at the right moment. Removing the extra ties the answer to the one intent that was announced, and a new intent with its own extra is still recognised.

The removal has to go through Intent.removeExtra. The extras property calls getExtras, which returns a copy of the Bundle, so removing the key from that copy would leave the intent as it was. Reading and removing need the same key, so I move the literal into a constant, EXTRA_PROPERTY_SWITCHED, in a private companion object. Its value does not change, because whoever sends the intent depends on it.

The next question is when to remove the extra. Doing it right before show() is simple, but show() only requests the snackbar, which may wait behind another one or disappear with its screen before it becomes visible. The switch would then be lost without the user ever seeing it. onDismissed is too late: a rotation while the snackbar is on screen could recreate the activity before the extra is gone. onShown is the point at which the message has really appeared, so I remove the extra there. If onShown never comes, the switch stays pending.

Within onShown the order matters too. I call super first, as today, then remove the extra, and then notify the listener. A listener that asks isPropertySwitchIntent about the same intent from its own onShown already gets false. If the listener came first, it would see a switch that is still pending although the snackbar is on screen. onDismissed keeps its present two steps and does not touch the intent.

Take a delegate with target Property.Store and an intent whose extra is Property.Store. Under the present lines isPropertySwitchIntent returns true, the snackbar appears, and the next call with that intent returns true again. Under the new lines the first call also returns true, but after onShown the extra is gone, so either the intent has no extras left or getSerializable yields null, and both lead to false. Now give the same delegate an intent with a Property.Auction extra and call showPropertySwitchedNotification directly. isPropertySwitchIntent returns false before and after, and the extra stays in the intent, because markAnnounced removes it only when it matches the target. That announcement belongs to the other property.

A null intent remains valid for showPropertySwitchedNotification. markAnnounced asks isPropertySwitchIntent first, which returns false for null, so nothing is removed and the listener is notified as usual. The same holds for an intent without extras. The effect does depend on the caller passing the instance it will check later: if a screen hands over a copy, its own intent keeps the extra. The platform may also deliver the original extras again after the process has been killed, and this approach does not cover that. I still have to check whether other code reads the same extra after the snackbar has appeared, since it would no longer find it there.

I move the anonymous callback into a private inner class, AnnouncementCallback, which receives the intent and the listener. The callback now does more than relay events, and with a name of its own it keeps showPropertySwitchedNotification to configuring and showing the snackbar. As an inner class it can still call markAnnounced on the delegate. The constructor and both overridden signatures stay the same, so the two places in BaseApplication compile unchanged. The header comment needs a sentence about the removal, because a reader would not expect a notification method to modify its intent.

Tests should pin the timing as well as the final result. With a matching extra, isPropertySwitchIntent should be true until onShown and false from the moment the listener's onShown runs. If onDismissed arrives without onShown, it should still be true. An extra of the other type should survive onShown, and other extras in the same intent should survive it as well. A null intent and a null listener should both pass through the callback without an exception.

@@ -3,7 +3,8 @@
  * shows a snackbar announcing that switch. isPropertySwitchIntent reads a serialized Property
  * extra and compares its type with targetProperty. showPropertySwitchedNotification builds a
  * PropertySwitchedSnackbar whose icon and text depend on targetProperty. It also relays the
- * snackbar's shown and dismissed events to an optional listener.
+ * snackbar's shown and dismissed events to an optional listener. Once the snackbar is shown, the
+ * matching extra is removed from the intent, so that each switch is announced only once.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -20,14 +21,19 @@
 class PropertySwitchDelegateImpl(
     private val targetProperty: Property
 ) : PropertySwitchDelegate {
+    private companion object {
+        // Key of the serialized Property extra, used both to read it and to remove it.
+        const val EXTRA_PROPERTY_SWITCHED =
+            "com.yahoo.mobile.client.android.ecmix.property_switched"
+    }
+
+    // An intent whose switch has already been announced no longer counts as a switch intent.
     override fun isPropertySwitchIntent(intent: Intent?): Boolean {
         // A null intent or an intent without extras is never a switch intent.
         val extras = intent?.extras ?: return false
         // A missing key, or a value that is not a Property, also ends in false through the safe
         // cast.
-        val property = extras.getSerializable(
-            "com.yahoo.mobile.client.android.ecmix.property_switched"
-        ) as? Property ?: return false
+        val property = extras.getSerializable(EXTRA_PROPERTY_SWITCHED) as? Property ?: return false
         // The result is true only when the extra's type matches the target. For example, target
         // Store with a Store extra gives true, and target Store with an Auction extra gives false.
         return when (targetProperty) {
@@ -40,6 +46,8 @@
         }
     }
 
+    // Pass the same intent instance that is checked with isPropertySwitchIntent, because the
+    // announced switch is removed from it.
     override fun showPropertySwitchedNotification(
         viewGroup: ViewGroup,
         intent: Intent?,
@@ -69,22 +77,36 @@
                 }
             }
 
-            // The callbacks call super first, then notify the listener, which may be null.
-            addCallback(object:BaseTransientBottomBar.BaseCallback<PropertySwitchedSnackbar>() {
-                override fun onDismissed(transientBottomBar: PropertySwitchedSnackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    listener?.onDismissed()
-                }
-
-                override fun onShown(transientBottomBar: PropertySwitchedSnackbar?) {
-                    super.onShown(transientBottomBar)
-                    listener?.onShown()
-                }
-            })
+            addCallback(AnnouncementCallback(intent, listener))
             // Duration is set before show so the snackbar uses the long display time.
             setDuration(Snackbar.LENGTH_LONG)
             show()
         }
     }
 
+    // Removes the extra from the intent itself, since Intent.getExtras only returns a copy. An
+    // extra for the other property was not announced here and stays in place.
+    private fun markAnnounced(intent: Intent?) {
+        if (isPropertySwitchIntent(intent)) {
+            intent?.removeExtra(EXTRA_PROPERTY_SWITCHED)
+        }
+    }
+
+    // The callbacks call super first and notify the listener, which may be null, last.
+    private inner class AnnouncementCallback(
+        private val intent: Intent?,
+        private val listener: PropertySwitchDelegate.SwitchedNotificationListener?
+    ) : BaseTransientBottomBar.BaseCallback<PropertySwitchedSnackbar>() {
+        override fun onDismissed(transientBottomBar: PropertySwitchedSnackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            listener?.onDismissed()
+        }
+
+        override fun onShown(transientBottomBar: PropertySwitchedSnackbar?) {
+            super.onShown(transientBottomBar)
+            // Only a snackbar that really appeared uses up the switch.
+            markAnnounced(intent)
+            listener?.onShown()
+        }
+    }
 }
